The example only ever shows the happy path of a login. The proxy stand-in always answers with a token, so a reader never sees what a game gets back when the proxy fails. The `onFailure` callback is wired up but never fires. The example also waits on the proxy and on the callback with no time limit, so a request that never lands or a callback that never comes hangs the run for good. The example should show a successful login and one answered with a server error, with each result labelled. It should never hang.

Today the third step of `run()` builds one `MockWebServer`, queues a single 200 reply carrying `{"code":0,"token":"abc"}`, and points `TPFUrl.Host.TPF_PROXY` at it. It then posts one `LoginBaseProxyRequest` and prints what arrived with `proxy.takeRequest()`. After that it waits on a `CountDownLatch` that either callback counts down, and shuts the server down. The callback is written with both `onSuccess` and `onFailure`, and the comment says the latch lets the test wait "whichever way the request ends". Only one way is ever exercised, though. The queued reply is always a success, so the failure branch is dead code as far as the example goes.

This matters because the file exists to show a game what using the SDK looks like. The question a game developer asks next is what happens when the login proxy is unhappy. The example never answers it, and the only way to find out is to edit the queued reply by hand.

The second weakness is in the waits. `proxy.takeRequest()` with no arguments blocks until a request arrives, and `done.await()` with no arguments blocks until the latch reaches zero. If `post()` never reaches the server, or the SDK never calls back, the run does not fail or print anything. It simply sits there. That risk grows once a failure path is added. How the SDK treats an HTTP 500 still has to be checked. It probably calls `onFailure`, but a path that swallows the error and calls neither callback would hang forever under the present waits.

The login code is already long: a server, a latch, an anonymous request, an anonymous callback, two field assignments and the printout. Copying that block for a second reply would double the noise in a file meant to read like a walkthrough. The duplicated server setup and `TPF_PROXY` assignment would also be easy to get out of step. I would rather move the whole block into one private static helper. It takes a label and the `MockResponse` to queue, and `run()` calls it twice.

The helper keeps each call self-contained. It creates its own `MockWebServer`, enqueues the reply before `start()` as now, starts it, and points `TPF_PROXY` at its `/proxy` URL. The rest goes in a `try` whose `finally` calls `shutdown()`, so a thrown exception cannot leave a server behind before the next call starts. Because each call sets `TPF_PROXY` afresh, running them one after another is safe. I do not try to share one server with two queued replies. With retries or a second unexpected request, one login could consume the other's reply, and the printout would become misleading.

I considered a socket-level failure, such as a dropped connection, as the second case. OkHttp may retry a failed connection on its own, so it could swallow the reply or send more than one request, which makes the example harder to read. A 500 with a small JSON body keeps things deterministic. The server sees exactly one request, and the SDK gets a plain HTTP error to report.

For the waits I use the timed forms that the same libraries already offer. `takeRequest(long, TimeUnit)` returns null when nothing arrives in time, and `await(long, TimeUnit)` returns false when the latch is still up. A single constant of ten seconds bounds both. Ten seconds is far longer than a loopback round trip but short enough that a stuck run is obvious. When a wait runs out I print a line saying so instead of throwing. That matches the file's stated habit of printing results rather than asserting them, and lets the other case still run. This needs a `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` one.

Every printout from a login now starts with its label, so the two runs can be told apart in the output. The label is a parameter used inside the anonymous callback, so I declare it `final`. That also keeps the file valid on older language levels, where a captured local must be final, just as `done` already is. The request itself is unchanged: `msgId` stays `"user.login"` and `jsonBody` stays `{"account":"player1"}`. The signing and headers shown for the first case therefore match what the single request showed before.

Here is an example of the difference. Today a run prints "proxy received POST /proxy HTTP/1.1", followed by the headers, the body line and then "callback onSuccess: " with whatever the SDK passes on, probably the raw reply body. After the change the first case prints the same content prefixed with "ok: ". The second case prints "server error: proxy received POST /proxy HTTP/1.1" with its headers and body, followed by "server error: callback onFailure: " and whatever code and message the SDK derives from the 500. If the SDK stays silent, it prints "server error: no callback within 10s" and the run moves on to the MD5 step instead of hanging.

Some text has to change to stay true. The file header says the example posts a signed login to a MockWebServer. It must now say it does so twice, once answered with a token and once with a 500, each to a new server. Its remark that "the login request" reads the IDs from `init()` becomes "each login request". The class Javadoc says a MockWebServer stands in for the proxy, and should say each login gets a fresh one. Step 3's comment in `run()` shrinks to saying what the two calls show. The explanatory comments about queueing before `start()` and setting `TPF_PROXY` before `post()` move into the helper unchanged.

The rest of `run()` does not change: the SDK `init()`, the facade registration, the `isSupportMethod` printouts, and step 4 with MD5, resource IDs and `dip2px`. The order that the header insists on still holds. `init()` runs before either login, and `TPF_PROXY` is set inside each login before its `post()`. After the second call `TPF_PROXY` is left pointing at a server that has been shut down, which is no different from today, where it points at the one closed server.

If this example is ever turned into a real test, a few things should be pinned down. The "ok" case should see exactly one POST to `/proxy`, carrying the same message-ID header and signature that LoginBaseProxyRequestTest checks, and reach `onSuccess`. The "server error" case should reach `onFailure` and not `onSuccess`. Neither case should need its timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs a game's use of the SDK from start to end in one test and prints each result rather than
  * asserting it. It initialises TPFSdk, registers a user facade, and asks the user module what it
- * supports. It then posts a signed login to a MockWebServer standing in for the proxy, and calls
- * the MD5 and resource helpers. The order matters: the login request reads the IDs set by init()
- * and the URL in TPFUrl.Host.TPF_PROXY.
+ * supports. It then posts a signed login twice, each time to a new MockWebServer standing in for
+ * the proxy: once answered with a token and once with an HTTP 500, so both outcomes are shown. It
+ * ends by calling the MD5 and resource helpers. The order matters: each login request reads the
+ * IDs set by init() and the URL in TPFUrl.Host.TPF_PROXY.
  */
 package com.telvonix.sdk.example;
 
@@ -18,6 +19,7 @@
 import com.telvonix.sdk.util.ResourceUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -29,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What a game does with the SDK, run on Robolectric (Android's host here). A MockWebServer on this
- * machine stands in for the login proxy. Run it with: mvn -B test -Dtest=SdkExample
+ * What a game does with the SDK, run on Robolectric (Android's host here). For each login a fresh
+ * MockWebServer on this machine stands in for the login proxy. Run it with:
+ * mvn -B test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    // How long each login waits for the proxy to receive the post and for a callback to arrive.
+    private static final long WAIT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         // 1. Set the SDK up.
@@ -53,48 +59,10 @@
         // This prints false, because the facade above accepts only "login" and "logout".
         System.out.println("supports pay: " + TPFUser.getInstance().isSupportMethod("pay"));
 
-        // 3. A signed request to the login proxy's stand-in.
-        MockWebServer proxy = new MockWebServer();
-        // The reply is queued before start(), so the one request made here receives it.
-        proxy.enqueue(new MockResponse().setBody("{\"code\":0,\"token\":\"abc\"}"));
-        proxy.start();
-        // This must be set before post(), since the login request sends to this proxy URL.
-        TPFUrl.Host.TPF_PROXY = proxy.url("/proxy").toString();
-        // The latch is counted down by either callback, which lets the test wait for the reply
-        // whichever way the request ends.
-        final CountDownLatch done = new CountDownLatch(1);
-        LoginBaseProxyRequest login = new LoginBaseProxyRequest() {
-            @Override
-            public TPFHttpCallback callback() {
-                return new TPFHttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        System.out.println("callback onSuccess: " + result);
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        System.out.println("callback onFailure: " + errCode + " " + errMsg);
-                        done.countDown();
-                    }
-                };
-            }
-        };
-        // msgId goes into the request's message-ID header and its signature, as
-        // LoginBaseProxyRequestTest checks.
-        login.msgId = "user.login";
-        login.jsonBody = "{\"account\":\"player1\"}";
-        login.post();
-        // takeRequest() blocks until the server has received the post, then shows exactly what was
-        // sent.
-        RecordedRequest received = proxy.takeRequest();
-        System.out.println("proxy received " + received.getRequestLine() + "\n" + received.getHeaders()
-                + "body: " + received.getBody().readUtf8());
-        // The test waits for the callback before shutdown, so the server is still up while the
-        // reply is delivered.
-        done.await();
-        proxy.shutdown();
+        // 3. Signed requests to the login proxy's stand-in: one the proxy accepts, and one it
+        // answers with a server error, so the game's view of a failed login is shown too.
+        postLogin("ok", new MockResponse().setBody("{\"code\":0,\"token\":\"abc\"}"));
+        postLogin("server error", new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
 
         // 4. MD5, resources by name, dp to px.
         System.out.println("MD5(\"hello\"): " + EncryptUtils.encryptMD5ToString("hello"));
@@ -104,4 +72,62 @@
         // The printed value depends on the host's screen density.
         System.out.println("dip2px(16): " + ResourceUtils.dip2px(16));
     }
+
+    /**
+     * Posts one signed login to a fresh MockWebServer that answers with reply, then prints what the
+     * server received and which callback fired, each line starting with label. Every call points
+     * TPFUrl.Host.TPF_PROXY at its own server, so calls can run one after another.
+     */
+    private static void postLogin(final String label, MockResponse reply) throws Exception {
+        MockWebServer proxy = new MockWebServer();
+        // The reply is queued before start(), so the one request made here receives it.
+        proxy.enqueue(reply);
+        proxy.start();
+        try {
+            // This must be set before post(), since the login request sends to this proxy URL.
+            TPFUrl.Host.TPF_PROXY = proxy.url("/proxy").toString();
+            // The latch is counted down by either callback, which lets the test wait for the reply
+            // whichever way the request ends.
+            final CountDownLatch done = new CountDownLatch(1);
+            LoginBaseProxyRequest login = new LoginBaseProxyRequest() {
+                @Override
+                public TPFHttpCallback callback() {
+                    return new TPFHttpCallback() {
+                        @Override
+                        public void onSuccess(String result) {
+                            System.out.println(label + ": callback onSuccess: " + result);
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onFailure(int errCode, String errMsg) {
+                            System.out.println(label + ": callback onFailure: " + errCode + " " + errMsg);
+                            done.countDown();
+                        }
+                    };
+                }
+            };
+            // msgId goes into the request's message-ID header and its signature, as
+            // LoginBaseProxyRequestTest checks.
+            login.msgId = "user.login";
+            login.jsonBody = "{\"account\":\"player1\"}";
+            login.post();
+            // takeRequest() waits until the server has received the post, then shows exactly what
+            // was sent; it gives null if nothing arrives in time.
+            RecordedRequest received = proxy.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (received == null) {
+                System.out.println(label + ": proxy received nothing within " + WAIT_SECONDS + "s");
+            } else {
+                System.out.println(label + ": proxy received " + received.getRequestLine() + "\n"
+                        + received.getHeaders() + "body: " + received.getBody().readUtf8());
+            }
+            // The test waits for the callback before shutdown, so the server is still up while the
+            // reply is delivered.
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println(label + ": no callback within " + WAIT_SECONDS + "s");
+            }
+        } finally {
+            proxy.shutdown();
+        }
+    }
 }
